The vehicle package list loses track of its paging when requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late page can be appended to the reloaded list, which leaves gaps and duplicates. If loading a later page fails, the list claims there is no more data until a full refresh. Tapping the collect star can also mark the wrong item, or toggle twice on a quick double tap. Paging and collecting should stay correct when requests overlap, and a failed page should be retried on the next scroll.

Today getData sets isLoading, builds a vehicleProductList request for the given page and subscribes. Its onNext clears dictBeens when the page parameter is 1, sets isAllLoad from whether 20 items came back, appends the response, and notifies commonAdapter. Nothing ties a response to the request that is current when it arrives. Every response that comes back is applied, in whatever order the network delivers them.

That matters because onRefresh and onEventMainThread call getData without looking at isLoading. Only the scroll listener respects that flag. Take a list with 40 rows loaded and the field pageNo at 2. The user scrolls down, so pageNo becomes 3 and page 3 is requested. While that is still running, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Suppose page 1 answers first. dictBeens is cleared and holds 20 rows. Then page 3 answers and its 20 rows are appended, so the screen shows 40 rows with page 2 missing. The field still says 1, so the next load-more asks for page 2, and the list now holds pages 1, 3 and 2 in that order. If the answers arrive the other way round, the list ends up right. But the first answer has already set isLoading to false while the other request is still running, so the scroll listener is free to start yet another page.

I want each getData call to take a number, and I want only the response of the latest call to count. An int field requestSerial, raised in getData and captured as a final local, does this. Both onNext and onError return straight away when their serial no longer matches. In the example, the page 3 response is dropped, the list holds the 20 rows of page 1, and pageNo is 1, so the next scroll asks for page 2. The dropped response also cannot reset isLoading, so the flag stays true until the refresh request itself answers.

I considered the other approach the code suggests. onRefresh could simply do nothing while isLoading is true. That would leave the spinner turning and the user's pull would do nothing, and event code 100 is presumably sent because the data has changed, so ignoring it is worse. Cancelling the old subscription would also work, but the Subscription returned by subscribe is not kept anywhere. Neither would ProgressSubscriber's own handling of an unsubscribe be something I could rely on without checking. The serial check uses only what is already in getData, and it lets a newer request always win.

The second problem is onError. At the moment it always sets isAllLoad to true. For a failed load-more, that is wrong twice over. The page was never loaded, yet the field pageNo still holds the raised value. And because isAllLoad is now true, every later scroll to the end shows the "无更多数据" toast even though more data exists. For example, with 40 rows and pageNo at 2, a scroll raises it to 3 and the request fails. From then on the list is stuck at 40 rows, and only a refresh or event 100 gets it moving again.

For a page above 1, onError should step the field back to the page before, written as CarPackageFragment.this.pageNo because the parameter shadows it. It should leave isAllLoad alone. The scroll listener only starts a load-more when isAllLoad is false. Any response that could have changed the flag since then would belong to a newer request and would have made this one stale. So the flag is still false at this point, and the next scroll to the end raises pageNo to 3 again and retries. In the example, after the failure pageNo is 2, isAllLoad is false, and the next downward scroll to the last row requests page 3 again.

A failed page 1 keeps its present handling. When a refresh fails, dictBeens still holds the rows of the earlier load while the field pageNo is 1. Allowing a load-more there would append page 2 after old pages and duplicate rows, so isAllLoad = true stays right for that case. The field comments for pageNo, isLoading and isAllLoad, and the comment in the scroll listener about the field holding the last page asked for, all need rewording to match. So do the comments in onRefresh and onEventMainThread, which now overtake any load-more that is running.

The third problem sits in the collect button. Its reply handler looks up the row with commonAdapter.getPosition(holder) when the reply arrives, and uses that both as the dictBeens index and for notifyItemChanged. A RecyclerView holder is reused for other items as the user scrolls. If the row scrolls away and its holder is rebound before the reply comes, the star state is written onto a different product. After a refresh the position may also point at an unrelated item, or be no valid position at all. The click listener already captures dictBean, the item that was tapped. The state belongs there.

So onNext sets isCollected on dictBean directly. It then finds the item's current row with dictBeens.indexOf(dictBean) and notifies that row only when it is found. If a reload has replaced the list in the meantime, the old bean is probably no longer in it, so nothing is notified. The reloaded rows come from the server anyway. If ProductBean compares equal by content, indexOf may find its replacement, and rebinding that row does no harm.

Quick double taps on the star are the last gap. Each tap posts addCollection on its own. Judging by delFlag, the server appears to toggle the collection, so a second tap sent before the first reply probably undoes the first. I keep a set of beans whose collect request is still pending. A tap on one of them is ignored, and both onNext and onError of the collect subscriber remove the bean again. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, because I only want to block the very object being processed. A reload creates new beans, and those should be free to tap. This needs imports for Collections, IdentityHashMap and Set.

Nothing changes in what is sent. The vehicleProductList and addCollection bodies keep the same fields and values. The toasts, the star drawables, the row layout and the item click that opens CarDetailsActivity stay as they are. CarPackageActivity creates the fragment with new CarPackageFragment(), and that still works, because no public or protected member changes.

One edge case is a stale response that arrives after a newer request has already answered. It is dropped just the same, because requestSerial only ever grows. Another is a refresh pulled while a refresh is already running. The first response is dropped, and the second decides the list and stops the spinner. The serial does not protect responses that arrive after onDestroyView, and it was never meant to. That case is outside this change.

A test should pin down a few things. With page 3 outstanding, a refresh and a page-1 reply of 20 items must leave 20 rows, even when the page 3 reply arrives afterwards. A failing page 3 must leave pageNo at 2 and isAllLoad false, and the following scroll must request page 3. A failing page 1 must set isAllLoad to true. A collect reply that arrives after the holder has been rebound must change only the tapped item. A second tap before the reply must send no second request.

@@ -45,7 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Subscriber;
@@ -71,21 +74,36 @@
      */
     private UserService newService;
     /**
-     * Last page requested. Starts at 1, is reset to 1 by onRefresh and by event code 100, and is
-     * raised by one for each load-more.
+     * Last page requested. Starts at 1, is reset to 1 by onRefresh and by event code 100, is
+     * raised by one for each load-more, and is stepped back by one when a load-more fails so that
+     * the next scroll to the end asks for the same page again.
      */
     private int pageNo = 1;
     /**
-     * True from the start of a request until its onNext or onError runs. While it is true, the
-     * scroll listener starts no further page.
+     * True from the start of a request until the onNext or onError of the latest request runs.
+     * While it is true, the scroll listener starts no further page.
      */
     private boolean isLoading;
+    /**
+     * Raised by every getData call. A response whose number no longer matches comes from a request
+     * that a newer one has overtaken, such as a load-more that was still running when a refresh
+     * started, and is dropped so it cannot append rows to the reloaded list.
+     */
+    private int requestSerial;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set true when a page returns fewer than 20 items or a request fails. Scrolling to the end
-     * then shows a toast instead of requesting more, until a later response resets it.
+     * Set true when a page returns fewer than 20 items or a page-1 request fails. Scrolling to the
+     * end then shows a toast instead of requesting more, until a later response resets it. A
+     * failed load-more leaves it unchanged, so the same page can be tried again.
      */
     private boolean isAllLoad;
+    /**
+     * Items whose collect request is still running. Further taps on their collect button are
+     * ignored until the reply arrives, so two quick taps cannot toggle the item twice. Compared
+     * by identity, since the beans of a reloaded list are new objects.
+     */
+    private final Set<ProductBean> pendingCollections =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem;
 
@@ -100,8 +118,9 @@
             // limits this to downward scrolls.
             if (lastVisibleItem + 1 == commonAdapter.getItemCount() && dy > 0 && !isLoading) {
                 if (!isAllLoad) {
-                    // The page number is raised before the request, so the field always holds the
-                    // last page asked for.
+                    // The page number is raised before the request, so the field holds the last
+                    // page asked for. If that request fails, onError steps it back, and the next
+                    // scroll to the end raises it to the same page again.
                     pageNo++;
                     getData(pageNo);
                 } else {
@@ -127,10 +146,12 @@
 
     /**
      * The parameter shadows the field pageNo. The callback reads this parameter, so it knows which
-     * page its response belongs to even if the field changes meanwhile.
+     * page its response belongs to even if the field changes meanwhile. Only the response of the
+     * latest call is applied; an overtaken one changes neither the list nor the flags.
      */
     private void getData(final int pageNo) {
         isLoading = true;
+        final int serial = ++requestSerial;
         newService = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "vehicleProductList");
@@ -148,7 +169,11 @@
                 .subscribe(new ProgressSubscriber<List<ProductBean>>(new SubscriberOnNextListener<List<ProductBean>>() {
                                @Override
                                public void onNext(List<ProductBean> o) {
-
+                                   // A newer request has started since this one; its response
+                                   // decides the list, so this one is dropped.
+                                   if (serial != requestSerial) {
+                                       return;
+                                   }
                                    isLoading = false;
                                    // A page-1 response replaces the whole list, which is how
                                    // refresh and event 100 discard older pages.
@@ -173,12 +198,24 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // After a failure no further page is requested on scroll. A
-                                   // refresh or event 100 requests page 1 again, and its response
-                                   // sets isAllLoad anew.
-                                   isAllLoad = true;
+                                   if (serial != requestSerial) {
+                                       return;
+                                   }
                                    isLoading = false;
                                    swipeLayout.setRefreshing(false);
+                                   if (pageNo == 1) {
+                                       // The list may still hold the pages of an earlier load, so
+                                       // no further page is requested on scroll. A refresh or
+                                       // event 100 requests page 1 again, and its response sets
+                                       // isAllLoad anew.
+                                       isAllLoad = true;
+                                   } else {
+                                       // This page never arrived. The field steps back to the
+                                       // last page in the list, and isAllLoad stays as the last
+                                       // good page left it, so the next scroll to the end asks
+                                       // for this page again.
+                                       CarPackageFragment.this.pageNo = pageNo - 1;
+                                   }
                                }
                            }
 
@@ -237,6 +274,11 @@
                 holder.setOnClickListener(R.id.ll_collect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A reply for this item is still pending; another request could undo
+                        // the first before its reply is shown.
+                        if (!pendingCollections.add(dictBean)) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("command", "addCollection");
                         jsonObject.put("serId", UUID.randomUUID().toString());
@@ -254,27 +296,35 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        pendingCollections.remove(dictBean);
                                         ToastUtil.show(e.getMessage());
 
                                     }
 
                                     @Override
                                     public void onNext(CollectionResultBean baseHttpBean) {
+                                        pendingCollections.remove(dictBean);
                                         // A delFlag of "0" means the collection was removed,
                                         // stored as "2"; any other value means it was added,
-                                        // stored as "1". The row position is read from the holder
-                                        // when the reply arrives.
+                                        // stored as "1". The state goes on the item that was
+                                        // tapped, not on whatever the holder shows by now,
+                                        // since the row may have been recycled for another
+                                        // item while the request ran.
                                         if ("0".equals(baseHttpBean.getDelFlag())) {
                                             ToastUtil.show("已取消收藏");
-                                            dictBeens.get(commonAdapter.getPosition(holder)).setIsCollected("2");
+                                            dictBean.setIsCollected("2");
                                         } else {
                                             ToastUtil.show("收藏成功");
-                                            dictBeens.get(commonAdapter.getPosition(holder)).setIsCollected("1");
+                                            dictBean.setIsCollected("1");
                                         }
-                                        // Only this row is rebound, so its star image is redrawn
-                                        // without reloading the list.
-                                        commonAdapter.notifyItemChanged(commonAdapter.getPosition(holder));
-
+                                        // Only the item's current row is rebound, so its star
+                                        // image is redrawn without reloading the list. When a
+                                        // reload has replaced the item, nothing is rebound; the
+                                        // reloaded rows come from the server.
+                                        int position = dictBeens.indexOf(dictBean);
+                                        if (position >= 0) {
+                                            commonAdapter.notifyItemChanged(position);
+                                        }
                                     }
                                 });
 
@@ -317,7 +367,8 @@
     }
 
     public void onEventMainThread(EventBusBean e) {
-        // Code 100 reloads from page 1; other codes are ignored.
+        // Code 100 reloads from page 1; other codes are ignored. A load-more still running is
+        // overtaken, and its response is dropped.
         if (100 == e.getCode()) {
             pageNo = 1;
             getData(pageNo);
@@ -327,7 +378,8 @@
 
     @Override
     public void onRefresh() {
-        // Called on the swipe gesture; resets paging so the response replaces the list.
+        // Called on the swipe gesture; resets paging so the response replaces the list. A
+        // load-more still running is overtaken, and its response is dropped.
         pageNo = 1;
         getData(pageNo);
     }
